When an admin submits a user or group with several bad fields, the validation stops at the first one and reports only that field. The admin fixes it, submits again, and only then learns about the next problem. This can take three or four round trips for a single form. User and group validation should check every field and report all failures together in one 400 error, listed in field order. A submission with exactly one bad field must still get exactly the message it gets today, and the one-time-password name check stays as it is.

Today `validateUserInput` and `validateGroupInput` are a row of independent checks, and each one throws an `AdminAPIException` with status 400 as soon as it fails. The checks do not depend on each other. The user ID pattern says nothing about the first name, and the email check is unrelated to the password. So throwing on the first failure is not needed for correctness. It is only how the methods happen to be written, and a caller sending a form with a bad ID and a bad name learns about the name only after resubmitting.

The fix is to keep every check exactly as it is, but record a failure instead of throwing it. Each method gathers the messages in a `List<String>` in the order the checks run now: ID, then name, then password for users, then email. At the end it hands the list to a small private helper. The helper does nothing when the list is empty. Otherwise it throws one `AdminAPIException` with status 400, built from the messages joined by a single space. Every existing message already ends with a period, so the joined text reads as consecutive sentences. The helper uses `String.join`, which is standard Java 8. The test code already relies on lambdas, so the platform level is at least that.

I considered returning the list of problems from a new public method and letting callers decide what to do. I rejected that. The service code calls `validateDirPrincipal` and relies on it throwing, and the tests assert on `getStatus()` of the thrown exception. Keeping the throwing contract and the 400 status means no caller has to change. I also considered adding a structured list of errors to the exception itself. `AdminAPIException` comes from outside this program, and the only constructor the file uses takes a message and a status, so the message text is the only channel. A joined message is the honest minimum.

The single-failure case has to stay byte-for-byte identical, because whatever shows the message to the admin probably displays it as-is. With one element in the list, `String.join` returns that element unchanged, so the message is the same string literal as before. Take `principalID` "g" with `groupName` "Gs". The ID has one character, and `GROUP_ID_PATTERN` needs a first and a last non-space character, so it fails. "Gs" passes the name pattern. Today that throws "Please enter a valid Group ID (alphanumeric characters only)." with status 400, and after the change it throws exactly the same text and status. Now take a user with `principalID` "j doe" and `firstName` "A". Today only the User ID message comes back. After the change the message is "Please enter a valid User ID (alphanumeric characters only). Please enter a valid first name.", still with status 400.

Edge cases stay where they were. A null email is still skipped. An empty email still passes, because `EMAIL_PATTERN` allows zero occurrences. A null password still passes, and an empty one still fails, so the comment on that check stays true. The casts from the map to `String` happen before any check, so a non-String value behaves exactly as before. A group whose `principalID` is "gs" with no `groupName` still fails on the name alone. Type 2 in `validateDirPrincipal` still reaches no check at all, because that method is untouched.

`validateTOTP` checks a single name, so there is nothing to collect there. I leave it throwing directly. Routing it through the helper would add indirection for no behavioural gain.

Beyond the two method bodies and the helper, the class header comment has to change. It currently says the class throws "at the first field that fails", which will be false. It should describe one exception per call that joins the failing fields' messages in order, and note that the one-time-password check is a single field. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Ordering is the one subtle point. The list must be filled in the same order the checks run now. That keeps the first sentence of a multi-failure message equal to the message the caller would have seen before. It also means anything that only looks at the start of the text still sees the same field first. I keep the checks as plain `if` statements in their current order, each with its own add, rather than looping over some table of patterns. The user and group rules differ (`matches` versus `find`, `principalID`/`name` fallback, the password rule), and a table would hide those differences.

A test should pin four things. A single bad field keeps its exact message. Two bad fields give both messages in field order, joined by one space, still with status 400. A fully valid user or group still does not throw. `validateTOTP("a b")` still returns status 400 with its unchanged message. The existing assertions only look at status or at not throwing, so they continue to hold.

@@ -1,6 +1,8 @@
 /*
- * Validates user, group and one-time-password name fields against fixed regular expressions,
- * throwing AdminAPIException with status 400 at the first field that fails. Users and groups take
+ * Validates user, group and one-time-password name fields against fixed regular expressions.
+ * User and group checks run over every field and throw a single AdminAPIException with status 400
+ * whose message joins the message of each failing field, in field order; the one-time-password
+ * name is a single field and fails on its own. Users and groups take
  * their ID from "principalID", falling back to "name". An email is checked only when present. All
  * methods are static and share only the compiled patterns.
  */
@@ -8,6 +10,8 @@
 
 import com.softwareag.is.admin.AdminAPIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,15 +50,17 @@
 		String firstName = (String) properties.get("firstName");
 		String password = (String) properties.get("password");
 		String email = (String) properties.get("email");
+		List<String> errors = new ArrayList<String>();
 		if (userID == null || !InputValidation.USER_ID_PATTERN.matcher(userID).matches())
-			throw new AdminAPIException("Please enter a valid User ID (alphanumeric characters only).", 400);
+			errors.add("Please enter a valid User ID (alphanumeric characters only).");
 		if (firstName == null || !InputValidation.USER_FNAME_PATTERN.matcher(firstName).find())
-			throw new AdminAPIException("Please enter a valid first name.", 400);
+			errors.add("Please enter a valid first name.");
 		// Only an empty password fails; a null password passes.
 		if (password != null && password.length() < 1)
-			throw new AdminAPIException("Please enter a password.", 400);
+			errors.add("Please enter a password.");
 		if (email != null && !InputValidation.EMAIL_PATTERN.matcher(email).find())
-			throw new AdminAPIException("Please enter a valid E-mail address.", 400);
+			errors.add("Please enter a valid E-mail address.");
+		InputValidation.throwIfInvalid(errors);
 	}
 	
 	public static void validateGroupInput(Map<String, Object> properties) throws AdminAPIException {
@@ -62,12 +68,24 @@
         groupID = (groupID != null) ? groupID : (String) properties.get("name");
         String groupName = (String) properties.get("groupName");
 		String email = (String) properties.get("email");
+		List<String> errors = new ArrayList<String>();
 		if (groupID == null || !GROUP_ID_PATTERN.matcher(groupID).matches())
-			throw new AdminAPIException("Please enter a valid Group ID (alphanumeric characters only).", 400);
+			errors.add("Please enter a valid Group ID (alphanumeric characters only).");
 		if (groupName == null || !InputValidation.USER_FNAME_PATTERN.matcher(groupName).find())
-			throw new AdminAPIException("Please enter a valid group name.", 400);
+			errors.add("Please enter a valid group name.");
 		if (email != null && !InputValidation.EMAIL_PATTERN.matcher(email).find())
-			throw new AdminAPIException("Please enter a valid E-mail address.", 400);
+			errors.add("Please enter a valid E-mail address.");
+		InputValidation.throwIfInvalid(errors);
+	}
+
+	/**
+	 * Throws one 400 AdminAPIException carrying every collected message, joined by a space in the
+	 * order the checks ran; a single failure keeps its message unchanged. Does nothing when empty.
+	 */
+	private static void throwIfInvalid(List<String> errors) throws AdminAPIException {
+		if (errors.isEmpty())
+			return;
+		throw new AdminAPIException(String.join(" ", errors), 400);
 	}
 
 	public static void validateTOTP(String name) throws AdminAPIException {
